The profile definition collection has no way to update a definition it already holds. Adding one whose identifier is present is silently ignored, so code that wants to refresh a definition has to check, remove and add again. That is three calls where one would do. It also changes the order: the re-added definition goes after every other definition with the same list index, even when its own list index is unchanged. The collection should offer a single add-or-replace operation that swaps the held object in place, keeps the map and ordered list in step, and tells the caller what was replaced.

The collection keeps two structures over the same objects. One is a map from `ProfileUniqueIdentifier` to `ProfileDefinition`. The other is a `LinkedList` ordering that `resortOrdering` sorts by list index with the stable `Collections.sort`. `addProfileDefinition` puts into both only when the identifier is new; otherwise it does nothing but re-sort. `removeProfileDefinition` removes from the map, then scans the list for the first element whose identifier equals the given one, removes it with `profileOrdering.remove(profileDefinition)` and breaks out before the iterator can notice the change.

Nothing here lets a caller update a definition. The settings accessor does the obvious thing: it asks `containsProfileDefinition`, calls `removeProfileDefinition` and then `addProfileDefinition`. That works, but the order shifts as a side effect. Remove takes the old object out and add appends the new one at the end of the list. The stable sort then leaves it behind every other definition with the same list index. A definition whose list index did not change can still change position in iteration, just because it was refreshed.

Take a collection holding A (identifier "a", list index 1) and B (identifier "b", list index 1), added in that order, so iteration gives A, B. Today, adding A′ with identifier "a" and list index 1 is ignored and iteration still gives A, B with the stale object. Remove-then-add gives B, A′. With an add-or-replace that swaps the object in place, iteration gives A′, B. If A′ instead carries list index 3, both routes give B, A′, because the re-sort decides and the position before sorting does not matter.

I want a public `putProfileDefinition` that returns the definition it displaced, or null when the identifier was new. The name follows `Map.put`, and so does the return value, which lets a caller tell an insert from an update without a separate `containsProfileDefinition` call. I keep `addProfileDefinition` exactly as it is. Its keep-the-first behaviour is documented in its comment and callers rely on it, so changing it would silently alter what they get. Its comment gains a pointer to the new method, and the header comment is extended so it still describes every operation that touches both structures.

For the map side, `HashMap.put` already does the work: it stores the new object and hands back the old one. The list side is the interesting part. I need the exact slot the old object occupies, so I can overwrite it with `ListIterator.set` rather than remove and append. Matching by identity (`==`) rather than by identifier is right here. The map and the list hold the very same instances, and the map just told me which instance to look for. Identity also avoids depending on whatever `equals` `ProfileDefinition` may or may not define. That matters because `LinkedList.remove(Object)` in the current removal goes through `equals`.

The same lookup is needed by removal, so I factor it into a private `findInOrdering` helper. It returns a `ListIterator` positioned just after the matching element, or null. Put calls `set` on that iterator, and remove calls `remove` on it. Removing through the iterator is the supported way to change a list mid-scan, so the break-before-`ConcurrentModificationException` trick and its comment go away. The comment is rewritten to say why the iterator is used. `removeProfileDefinition` can now take the object from the return value of `profileDefinitions.remove`. Since identifiers are unique in the map and the list mirrors it, this takes out the same element the old identifier scan found. Its exception for an unknown identifier and its re-sort stay exactly as they are. This needs one new import, `java.util.ListIterator`.

Edge cases. If the identifier is new, put appends to the list and re-sorts, the same as add. If the caller passes the very object already held, `HashMap.put` returns that same object, `set` writes it back into its own slot, and the method returns it. That is harmless and matches map semantics. If the list somehow lacks the displaced object, the helper returns null, and put falls back to appending the new definition, so the two structures end up holding the same set again rather than the list missing an entry. Removal guards the null the same way. After every path `resortOrdering` runs, so a replacement with a different list index still lands where the sort puts it.

Lookups still key on interned `ProfileUniqueIdentifier` instances, as the field comment says. Put takes its key from `profileDefinition.getProfileUniqueId()`, just as add does. So a replacement built for the same profile finds the existing entry, as long as it was given an identifier obtained the usual way.

I also considered a plain `replaceProfileDefinition` that throws `EntryNotFoundException` when nothing is held. But the accessor's pattern is add-or-update, and a throwing variant would push the contains check back onto every caller. Returning the previous value covers both needs. `size` and `isEmpty` read the map, so they remain correct: a replacement leaves the count unchanged, and an insert raises it by one.

A test should pin down several things. Putting A′ over A with an equal list index keeps A′ ahead of B in iteration. Putting A′ with a larger list index moves it after B. The return value is A on replacement and null on insertion. `size()` stays at 2 on replacement. `getProfileDefinition("a")` returns A′. A follow-up `removeProfileDefinition` removes A′ from both iteration and lookup. Another test should check that `addProfileDefinition` with a duplicate identifier still keeps the original object, so the existing contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds profile definitions keyed by their unique identifier and keeps a second list of the same
- * objects sorted by listIndex, which is what iteration returns. Add, remove and clear each change
- * both structures, and add and remove then re-sort the list, so the map and the list hold the same
- * definitions.
+ * objects sorted by listIndex, which is what iteration returns. Add, put, remove and clear each
+ * change both structures, and add, put and remove then re-sort the list, so the map and the list
+ * hold the same definitions. Put replaces a definition already held under the same identifier in
+ * its current list position, so a replacement with an unchanged listIndex keeps its place among
+ * definitions sharing that listIndex.
  */
 package com.allaza.AGEphone.Settings.ProfileDefinitions;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ProfileDefinitionCollection implements Iterable<ProfileDefinition>
@@ -29,7 +32,7 @@
 	public void addProfileDefinition(ProfileDefinition profileDefinition)
 	{
 		// A definition whose identifier is already present is ignored, keeping the first one; the
-		// list is still re-sorted.
+		// list is still re-sorted. Use putProfileDefinition to replace a held definition instead.
 		if(!profileDefinitions.containsKey(profileDefinition.getProfileUniqueId()))
 		{
 			profileDefinitions.put(profileDefinition.getProfileUniqueId(), profileDefinition);
@@ -37,6 +40,36 @@
 		}
 		
 		resortOrdering();
+	}
+	
+	/**
+	 * Adds the definition, or replaces the one held under the same identifier. A replacement takes
+	 * the old definition's place in the ordering before the list is re-sorted, so it only moves if
+	 * its listIndex differs.
+	 *
+	 * @return the definition that was replaced, or null if none was held under that identifier
+	 */
+	public ProfileDefinition putProfileDefinition(ProfileDefinition profileDefinition)
+	{
+		ProfileDefinition previousDefinition = profileDefinitions.put(profileDefinition.getProfileUniqueId(), profileDefinition);
+		
+		ListIterator<ProfileDefinition> orderingIterator = null;
+		if(previousDefinition != null)
+		{
+			orderingIterator = findInOrdering(previousDefinition);
+		}
+		
+		if(orderingIterator != null)
+		{
+			orderingIterator.set(profileDefinition);
+		}
+		else
+		{
+			profileOrdering.add(profileDefinition);
+		}
+		
+		resortOrdering();
+		return previousDefinition;
 	}
 	
 	public void clear()
@@ -78,20 +111,34 @@
 		{
 			throw new EntryNotFoundException(new UniqueKey(new String[]{profileUniqueId.toString()}));
 		}
-		profileDefinitions.remove(profileUniqueId);
+		ProfileDefinition removedDefinition = profileDefinitions.remove(profileUniqueId);
 		
-		// The loop breaks right after removing, since continuing to iterate a LinkedList after a
-		// structural change would throw ConcurrentModificationException.
-		for (ProfileDefinition profileDefinition : profileOrdering)
+		// Removing through the list iterator is safe during iteration and takes out exactly the
+		// object the map held.
+		ListIterator<ProfileDefinition> orderingIterator = findInOrdering(removedDefinition);
+		if(orderingIterator != null)
 		{
-			if(profileDefinition.getProfileUniqueId().equals(profileUniqueId))
-			{
-				profileOrdering.remove(profileDefinition);
-				break;
-			}
+			orderingIterator.remove();
 		}
 		
 		resortOrdering();
+	}
+	
+	/**
+	 * Returns an iterator over profileOrdering positioned just after the given definition, matched
+	 * by identity since the map and the list hold the same objects, or null if the list lacks it.
+	 */
+	private ListIterator<ProfileDefinition> findInOrdering(ProfileDefinition profileDefinition)
+	{
+		ListIterator<ProfileDefinition> orderingIterator = profileOrdering.listIterator();
+		while(orderingIterator.hasNext())
+		{
+			if(orderingIterator.next() == profileDefinition)
+			{
+				return orderingIterator;
+			}
+		}
+		return null;
 	}
 	
 	private void resortOrdering()
